Many of the fixed analytics values here come in opposing sets: succeeded or failed, family or not, all boarding passes or a single one, passport scanned or not, camera access granted or denied. Code that already knows the state must still choose the constant by hand, and near-identical names in different letter case make a wrong choice easy and silent. Let callers get the right value for each of these sets, including the boarding pass screen names and the view and wallet names, directly from the state. An outcome not yet known should be reported as unknown. Every existing constant must keep its name and value.

Today this class offers names and strings and nothing else; its header says outright that there is no logic. That is fine for parameter keys, where the caller simply needs one string. It is less comfortable for fixed values that describe a state, because there the caller holds a boolean and has to translate it into one of two constants, and nothing here helps with that translation.

The clearest trap is the outcome vocabulary. SUCCESS_VALUE and FAIL_VALUE are "SUCCESS" and "FAIL", while the retrieve booking pair is "success" and "failure". These differ in case, and the negative words are not even the same word. All four are plain String constants, so the compiler accepts any of them anywhere, and a wrong pick shows up only as an odd value in the analytics data.

Take a booking retrieval that has failed. With only the constants, a caller writes its own conditional, and if it reaches for FAIL_VALUE it sends "FAIL" under the "status" key. Both constants look right at the call site. With the new method, retrieveBookingStatusValue(false) gives "failure" and retrieveBookingStatusValue(true) gives "success", so the choice of vocabulary is settled by the method's name and no longer by whoever writes the conditional.

The boarding pass names have the same weakness in a different form. The screen constants hold "ViewSingleBoardingPass" and "ViewAllBoardingPass", and there are PROPERTY constants that differ from them only in the first letter. A caller that knows it is showing every pass should be able to say just that. viewBoardingPassScreenName(true) returns "ViewAllBoardingPass" and viewBoardingPassScreenName(false) returns "ViewSingleBoardingPass", with a separate method for the property form.

I want small static methods that take the state and return one of the existing constants. An enum per vocabulary would give stronger typing, but these constants are public strings that other code probably passes straight into event attributes, so enums would either force those places to change or leave two parallel representations. Methods returning String slot in wherever a constant is accepted as an ordinary argument.

A single general lookup, taking a key and a boolean, is the other obvious shape. I reject it because the caller would again have to choose the right string for the first argument, and a key with no known pair would need an error path. One method per vocabulary has no invalid input to handle and reads plainly at the call site.

I place each method right after the constants it chooses between instead of collecting them at the end of the class. The file is long and arranged by topic, and someone who finds EVENT_MBP_ALL_PASS_PARAM should come across boardingPassViewTypeValue immediately. It also means that anyone who changes one of the pairs sees the method that depends on it.

The general outcome is the only case with three states, because UNKNOWN_VALUE sits beside SUCCESS_VALUE and FAIL_VALUE. So outcomeValue takes a Boolean object and treats null as not known: true gives "SUCCESS", false gives "FAIL" and null gives "UNKNOWN". The null check has to come before the conditional, since unboxing null would throw. A caller with a primitive boolean can still pass it, because it is boxed automatically.

The other methods take a primitive boolean on purpose. There is no unknown member next to the retrieve booking, family, view type, scan or camera values, and accepting null there would mean inventing a string that the analytics side has never agreed to. Whoever has no answer yet in those cases has to decide what to do before asking for a value.

For the wallet names there are two independent questions: whether the event is the tap or the add itself, and whether it covers all passes or one. One method with two booleans would cover that, but a call with true and false side by side is easy to get backwards. Two methods, each taking only whether all passes are meant, keep the first question in the name. addToWalletProperty(true) gives "addToWalletAllBoardingPass", and tapAddToWalletProperty(false) gives "tapAddToWalletSingleBoardingPass".

The passport and camera values need similar care. IXREREX_NOT_PASSPORT_SCANNED_VALUE has its negation at the front of the name while its string is "passport_not_scanned", and the camera pair is "camera_access_granted" and "camera_access_denied". I keep these as two methods because a denied camera and a passport that was not scanned are different facts, and one method covering both would blur them.

Compatibility is simple as long as the constants stay untouched. They remain compile-time constants, so any use in a switch label or an annotation goes on working. The new methods cannot be used in those positions, since a method call is not a constant expression, which is one more reason to offer them beside the constants and not in their place. No string sent to analytics changes by itself; a caller sees a difference only by choosing to call a method.

The header comment does need attention. It claims there is no logic, and that stops being true as soon as one of these methods exists. I want it to say that the only logic is the choice of a constant from a state the caller has, while keeping the warning that each value is an exact, case-sensitive string. That also sets a limit on what belongs here: selection, but no event building or sending.

A test should compare against literal strings, not against the constants, because checking a method against the constant it returns would miss a change to the string itself. It should cover both booleans for every method and all three inputs for outcomeValue. The most valuable assertions are the ones that keep the vocabularies apart: false must give "FAIL" from outcomeValue but "failure" from retrieveBookingStatusValue, and the boarding pass screen names must keep their capital first letter while the property form does not have one.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for check-in analytics: parameter keys, fixed parameter values, event
- * names and screen names. There is no logic. Each value is an exact, case-sensitive string, so
+ * names and screen names. The only logic is in static methods that pick one of these constants
+ * from a state the caller already has. Each value is an exact, case-sensitive string, so
  * editing one changes it everywhere the constant is used.
  */
 package com.ixrerex.android.fusion.bookingretrieval.constants;
@@ -32,6 +33,21 @@
     public static final String SUCCESS_VALUE = "SUCCESS";
     public static final String FAIL_VALUE = "FAIL";
     public static final String UNKNOWN_VALUE = "UNKNOWN";
+
+    /**
+     * Picks the upper-case outcome value. Retrieve booking has its own lower-case pair, which
+     * {@link #retrieveBookingStatusValue(boolean)} returns.
+     *
+     * @param successful whether the action succeeded, or null when the outcome is not known
+     * @return SUCCESS_VALUE or FAIL_VALUE, or UNKNOWN_VALUE for null
+     */
+    public static String outcomeValue(Boolean successful) {
+        if (successful == null) {
+            return UNKNOWN_VALUE;
+        }
+        return successful ? SUCCESS_VALUE : FAIL_VALUE;
+    }
+
     public static final String ERROR_CODE_PARAM = "errorCode";
     public static final String ERROR_MESSAGE_PARAM = "errorMessage";
     public static final String BOARDING_PASSES_COUNT_PARAMETER = "count";
@@ -61,6 +77,17 @@
      */
     public static final String EVENT_MBP_ALL_PASS_PARAM = "VIEW_ALL";
     public static final String EVENT_MBP_INDIVIDUAL_PASS_PARAM = "INDIVIDUAL";
+
+    /**
+     * Picks the upper-case view type token for a boarding pass view.
+     *
+     * @param allPasses true when all passes are viewed together, false for an individual pass
+     * @return EVENT_MBP_ALL_PASS_PARAM or EVENT_MBP_INDIVIDUAL_PASS_PARAM
+     */
+    public static String boardingPassViewTypeValue(boolean allPasses) {
+        return allPasses ? EVENT_MBP_ALL_PASS_PARAM : EVENT_MBP_INDIVIDUAL_PASS_PARAM;
+    }
+
     public static final String TRIP_SEGMENT_PARAM = "TripSegment";
     public static final String TRIP_ACTION_SOURCE_PARAM = "tripActionSource";
     public static final String ELEMENT_ID_PARAM = "elementId";
@@ -69,6 +96,18 @@
     public static final String RETRIEVE_BOOKING_FAILURE_VALUE = "failure";
     public static final String RETRIEVE_BOOKING_SUCCESSFUL_VALUE = "success";
     public static final String RETRIEVE_BOOKING_STATUS_PARAM = "status";
+
+    /**
+     * Picks the lower-case retrieve booking value. For the upper-case outcome values use
+     * {@link #outcomeValue(Boolean)}.
+     *
+     * @param successful whether the booking was retrieved
+     * @return RETRIEVE_BOOKING_SUCCESSFUL_VALUE or RETRIEVE_BOOKING_FAILURE_VALUE
+     */
+    public static String retrieveBookingStatusValue(boolean successful) {
+        return successful ? RETRIEVE_BOOKING_SUCCESSFUL_VALUE : RETRIEVE_BOOKING_FAILURE_VALUE;
+    }
+
     public static final String RETRIEVE_BOOKING_TYPE_PARAM = "retrieveBookingMethod";
     /**
      * The booking type values are lower camel case, unlike the upper-case tokens elsewhere in this
@@ -76,6 +115,17 @@
      */
     public static final String NON_FAMILY_BOOKING_TYPE = "nonFamily";
     public static final String FAMILY_BOOKING_TYPE = "family";
+
+    /**
+     * Picks the booking type value.
+     *
+     * @param familyBooking whether the booking is a family booking
+     * @return FAMILY_BOOKING_TYPE or NON_FAMILY_BOOKING_TYPE
+     */
+    public static String bookingTypeValue(boolean familyBooking) {
+        return familyBooking ? FAMILY_BOOKING_TYPE : NON_FAMILY_BOOKING_TYPE;
+    }
+
     /**
      * These hold key strings only, not device data.
      */
@@ -118,6 +168,18 @@
      */
     public static final String VIEW_SINGLE_BOARDING_PASS_SCREEN = "ViewSingleBoardingPass";
     public static final String VIEW_ALL_BOARDING_PASS_SCREEN = "ViewAllBoardingPass";
+
+    /**
+     * Picks the PascalCase boarding pass screen name. The camelCase form comes from
+     * {@link #viewBoardingPassProperty(boolean)}.
+     *
+     * @param allPasses true when the screen shows all passes, false for a single pass
+     * @return VIEW_ALL_BOARDING_PASS_SCREEN or VIEW_SINGLE_BOARDING_PASS_SCREEN
+     */
+    public static String viewBoardingPassScreenName(boolean allPasses) {
+        return allPasses ? VIEW_ALL_BOARDING_PASS_SCREEN : VIEW_SINGLE_BOARDING_PASS_SCREEN;
+    }
+
     public static final String EVENT_MY_TRIPS_SCREEN = "MyTrips";
 
     /* Parent screen name parameters. */
@@ -163,6 +225,26 @@
     public static final String IXREREX_ACCESS_GRANTED_VALUE = "camera_access_granted";
     public static final String IXREREX_ACCESS_DENIED_VALUE = "camera_access_denied";
 
+    /**
+     * Picks the passport scan value.
+     *
+     * @param scanned whether a passport was scanned
+     * @return IXREREX_PASSPORT_SCANNED_VALUE or IXREREX_NOT_PASSPORT_SCANNED_VALUE
+     */
+    public static String passportScanValue(boolean scanned) {
+        return scanned ? IXREREX_PASSPORT_SCANNED_VALUE : IXREREX_NOT_PASSPORT_SCANNED_VALUE;
+    }
+
+    /**
+     * Picks the camera access value.
+     *
+     * @param granted whether access to the camera was granted
+     * @return IXREREX_ACCESS_GRANTED_VALUE or IXREREX_ACCESS_DENIED_VALUE
+     */
+    public static String cameraAccessValue(boolean granted) {
+        return granted ? IXREREX_ACCESS_GRANTED_VALUE : IXREREX_ACCESS_DENIED_VALUE;
+    }
+
     /* Action results events. */
     public static final String EVENT_ACTION_RESULT_PROPERTY = "actionResultType";
 
@@ -180,6 +262,41 @@
     public static final String ADD_TO_WALLET_ALL_BOARDING_PASSES_PROPERTY = "addToWalletAllBoardingPass";
     public static final String TAP_ADD_TO_WALLET_SINGLE_BOARDING_PASS_PROPERTY = "tapAddToWalletSingleBoardingPass";
     public static final String ADD_TO_WALLET_SINGLE_BOARDING_PASS_PROPERTY = "addToWalletSingleBoardingPass";
+
+    /**
+     * Picks the camelCase view name. The PascalCase screen name comes from
+     * {@link #viewBoardingPassScreenName(boolean)}.
+     *
+     * @param allPasses true when all passes are viewed, false for a single pass
+     * @return VIEW_ALL_BOARDING_PASS_PROPERTY or VIEW_SINGLE_BOARDING_PASS_PROPERTY
+     */
+    public static String viewBoardingPassProperty(boolean allPasses) {
+        return allPasses ? VIEW_ALL_BOARDING_PASS_PROPERTY : VIEW_SINGLE_BOARDING_PASS_PROPERTY;
+    }
+
+    /**
+     * Picks the name for a tap on add to wallet.
+     *
+     * @param allPasses true when the tap covers all passes, false for a single pass
+     * @return the tap constant for all passes or for a single pass
+     */
+    public static String tapAddToWalletProperty(boolean allPasses) {
+        return allPasses
+                ? TAP_ADD_TO_WALLET_ALL_BOARDING_PASSES_PROPERTY
+                : TAP_ADD_TO_WALLET_SINGLE_BOARDING_PASS_PROPERTY;
+    }
+
+    /**
+     * Picks the add to wallet name without the tap prefix.
+     *
+     * @param allPasses true when all passes are added, false for a single pass
+     * @return the add constant for all passes or for a single pass
+     */
+    public static String addToWalletProperty(boolean allPasses) {
+        return allPasses
+                ? ADD_TO_WALLET_ALL_BOARDING_PASSES_PROPERTY
+                : ADD_TO_WALLET_SINGLE_BOARDING_PASS_PROPERTY;
+    }
 
     public static final String EVENT_3HOURS_OF_DEPARTURE_PROPERTY = "before3HoursOfDeparture";
 
